The points statement test can pass when the statement is wrong. After moving back a month and forward again it only looks for the current month's record, so a page still carrying last month's record or month number goes unnoticed. The test should confirm that each month shows its own number and only its own record, and that moving forward stops at the current month every time.

The test seeds two records, a 12.50 spend at Corner Cafe dated now and a Birthday gift of 5 dated last month, and then walks between the two months. The only page it examines closely is last month's, where the month number, the word Month and the gift must appear next to each other. The current month gets much less: the opening page must contain Corner Cafe and -12.50, and the page after returning must contain Corner Cafe. Nothing ever says that a record must be absent.

That leaves room for a wrong screen to pass. Suppose the run happens in March and moving forward appends records without clearing the list or updating the number. The texts might then read [2] [Month] [Birthday gift] [+5.00] and, further on, [Corner Cafe] [-12.50]. The final check finds [Corner Cafe] and is satisfied. With the stricter expectation the text must contain [3] [Month] [Corner Cafe], which that page lacks, and the gift must be gone, so it fails on both counts. A correct page, [3] [Month] [Corner Cafe] [-12.50], passes both now and afterwards.

The stop at the current month is also only proved indirectly. The first nextMonth is followed at once by prevMonth, and landing on last month implies that the first click did nothing. That does catch a screen that runs ahead at the start, but the failure shows up one step late, and a screen that stops correctly on opening yet runs on after a trip backwards is never tried. I want to settle and look straight after the first nextMonth, and to press nextMonth once more at the end, when the statement has come back to the current month.

For the expected current page I reuse the shape the test already relies on for last month: number, Month, first record. I build that string from the existing calendar before it is moved back, so both month numbers come from the same instant and no second clock reading is needed. In January this gives 1 for the current month and 12 for the previous one, with no special handling. Checking only for absent records would be simpler, but it would miss a stale month number, so I keep both kinds of check. The existing expectations for the gift and for +5.00 stay as they are.

One assumption is that Corner Cafe comes directly after the month heading. It is written with the current time, so it is probably first as long as the statement lists newest records first; that ordering still has to be checked by running the test. The absence checks use the two record names, not the amounts, because the names belong to this test alone and an amount could plausibly turn up elsewhere on the page.

@@ -96,6 +96,8 @@
 		Store store = me.server.store();
 		store.addRecord(me.gwNumber, false, 2, "Corner Cafe", new BigDecimal("12.50"));
 		Calendar lastMonth = Calendar.getInstance();
+		// The current month's number and its record, taken before the calendar is moved back.
+		String thisMonthPage = "[" + (lastMonth.get(Calendar.MONTH) + 1) + "] [Month] [Corner Cafe]";
 		lastMonth.add(Calendar.MONTH, -1);
 		store.addRecord(me.gwNumber, true, 1, "Birthday gift", new BigDecimal("5")).time = lastMonth.getTimeInMillis();
 		AppDriver app = new AppDriver();
@@ -103,19 +105,31 @@
 		app.settle(300);
 		assertTrue(app.texts(), app.texts().contains("[Corner Cafe]"));
 		assertTrue(app.texts(), app.texts().contains("[-12.50]"));
-		// The statement opens on the current month. nextMonth leaves it there, so the single
-		// prevMonth that follows lands on last month.
+		// The statement opens on the current month, without last month's gift.
+		assertTrue(app.texts(), app.texts().contains(thisMonthPage));
+		assertFalse(app.texts(), app.texts().contains("[Birthday gift]"));
+		// nextMonth leaves it there.
 		app.click("nextMonth");
+		app.settle(300);
+		assertTrue(app.texts(), app.texts().contains(thisMonthPage));
+		assertFalse(app.texts(), app.texts().contains("[Birthday gift]"));
+		// So a single prevMonth lands on last month.
 		app.click("prevMonth");
 		app.settle(300);
 		// Calendar.MONTH counts from 0, so adding 1 gives the month number the screen shows.
 		assertTrue(app.texts(), app.texts().contains("[" + (lastMonth.get(Calendar.MONTH) + 1) + "] [Month] [Birthday gift]"));
 		// The record added with false shows as -12.50 and the one added with true as +5.00.
 		assertTrue(app.texts(), app.texts().contains("[+5.00]"));
-		// Moving forward from last month brings back the current month's record.
+		assertFalse(app.texts(), app.texts().contains("[Corner Cafe]"));
+		// Moving forward from last month brings back the current month's record and drops the gift.
 		app.click("nextMonth");
 		app.settle(300);
-		assertTrue(app.texts(), app.texts().contains("[Corner Cafe]"));
+		assertTrue(app.texts(), app.texts().contains(thisMonthPage));
+		assertFalse(app.texts(), app.texts().contains("[Birthday gift]"));
+		// The current month is still the last one after coming back to it.
+		app.click("nextMonth");
+		app.settle(300);
+		assertTrue(app.texts(), app.texts().contains(thisMonthPage));
 	}
 
 	@Test
